A portal whose first link points to a deleted warp stops working, even when it holds other links to warps that still exist. It should teleport to the first linked warp that still exists. Removing one destination should not silently disable a portal that has other links.

In `onPlayerTick`, once the frame is intact and `linkedTo` is not empty, the handler takes `linkedTo.get(0)` and looks it up with `WarpManager.get`. If that lookup returns null, it logs "lien '…' introuvable" and returns. Any other links on the warp are never looked at. Links are probably made two-way by `WarpManager.link`, so a portal can easily hold several. Deleting the warp behind the first one leaves the portal dead. Because the check runs every fifth tick, the same warning is also repeated for as long as the player stands in the box.

I want to keep the rule that order decides: the first usable link wins. So I loop over `linkedTo` in order, skip entries whose warp no longer resolves (keeping the same warning for each one), and stop at the first hit. I considered pruning dangling links from the warp at this point, but that would modify stored data from a tick handler. Cleaning up links belongs to whatever deletes warps, not to the portal. Choosing a link at random or letting the player pick would change behaviour that people probably rely on.

Take a portal with `linkedTo` = ["old_hub", "spawn"] where "old_hub" has been deleted. Today it logs that 'old_hub' is missing and never teleports. With the change it logs the same warning for 'old_hub', then teleports to "spawn". The chat message names spawn's `name` and dimension. If every link is dangling, each one is warned about and the handler returns without a teleport, as today. An empty list is still caught by the earlier `isEmpty` check. When the first link resolves, nothing changes: the same `dest` and `destWarp` feed the "ENTRÉ DANS PORTAIL" log, `WarpManager.teleport` and the message. The header comment says the player goes to "the first linked warp", and the inline comment says only the first link is used. Both need rewording.

A test should pin three cases: a dangling first link followed by a valid one teleports to the valid one; all-dangling links do nothing; and when the first link is valid it is still the one chosen even if later links are valid too.

@@ -3,7 +3,8 @@
  * portal blocks go inside, and a warp records the box, the frame block and the dimension,
  * optionally linked two-way to an existing warp. On the server, every fifth player tick looks for
  * a warp whose box contains the player, refills the interior, checks the frame and teleports the
- * player to the first linked warp. After a successful teleport the player stays in an arrival set
+ * player to the first linked warp that still exists, skipping links to deleted warps. After a
+ * successful teleport the player stays in an arrival set
  * until they step out of every portal box, then gets an 800 ms cooldown, so landing inside the
  * destination portal does not send them straight back. Vanilla travel to the End or the Nether is
  * cancelled while the player stands in such a box.
@@ -253,12 +254,21 @@
             return; // portail non lié, ne rien faire
         }
 
-        // Only the first link is used, even when the warp holds several.
-        String dest = insideWarp.linkedTo.get(0);
-        Warp destWarp = WarpManager.get(dest);
+        // Links are tried in order and the first one whose warp still exists is used, so a
+        // deleted destination does not disable a portal that holds other links.
+        String dest = null;
+        Warp destWarp = null;
+        for (String candidate : insideWarp.linkedTo) {
+            Warp candidateWarp = WarpManager.get(candidate);
+            if (candidateWarp != null) {
+                dest = candidate;
+                destWarp = candidateWarp;
+                break;
+            }
+            BrareTorMod.LOGGER.warn("[PORTAL-DEBUG] Portal '{}' lien '{}' introuvable", insideWarp.id, candidate);
+        }
         if (destWarp == null) {
-            BrareTorMod.LOGGER.warn("[PORTAL-DEBUG] Portal '{}' lien '{}' introuvable", insideWarp.id, dest);
-            return;
+            return; // aucun lien valide
         }
 
         BrareTorMod.LOGGER.warn("[PORTAL-DEBUG] >>> Player '{}' ENTRÉ DANS PORTAIL '{}' -> Destination '{}' ({})",
